The streaming analytics record carries a mean and standard deviation for bandwidth, but for the bitrate actually played it only has a raw per-bitrate map. Anyone judging picture quality must work that out by hand. The record should offer the time-weighted mean and spread of the played bitrate itself, leaving the submitted JSON unchanged.

The record already has `bandwidthMean` and `bandwidthStdDev`, which describe the network, while what the viewer received sits in `bitrateMap`, a `Map<Int, Pair<Int, Long>>`. Reading a typical bitrate from it means walking the entries, knowing that `second` is the milliseconds spent, and weighting by it. Averaging the keys alone is the easy mistake: with 2,000,000 held for 30,000 ms and 6,000,000 for 10,000 ms, the keys average 4,000,000, although three quarters of the time went to the lower one. The class ends with its constructor today, so there is no shared answer to that question.

I want `bitrateMean` and `bitrateStdDev` next to the data they come from, named after the bandwidth pair and also typed `Double`. Two more constructor fields would be the obvious parallel, but they would have to be kept in step with the map, would lengthen the constructor that `StreamPlayerController` calls, and would put new keys in the JSON sent to the server. Properties with only a getter avoid all three: they have no backing field, so Gson, which works on fields, does not write them, and they always reflect the current map.

Both figures are the same weighted average over a different value, so one private helper serves them. For the example above it gives a mean of 3,000,000 and a standard deviation of about 1,732,051. Two edge cases matter. An empty map, or one with no time recorded yet, would divide zero by zero and yield NaN, so the helper returns 0.0, matching the default of `bandwidthMean`. A format without a declared bitrate is probably keyed as -1, the player library's usual "no value"; another 5,000 ms under that key would pull the mean down to about 2,666,667, so keys of zero or below are left out of both the sum and the total time.

Existing constructor calls and the serialized names stay as they are, and since the new properties sit in the class body they take no part in the data class's equality or copying. A test should pin the example figures, a single bitrate giving a deviation of 0.0, the empty map, a map holding only an unknown bitrate, and that serializing a filled record produces no key for either property.

@@ -3,6 +3,7 @@
 import android.util.Pair
 import com.google.android.exoplayer2.C
 import com.google.gson.annotations.SerializedName
+import kotlin.math.sqrt
 
 /**
  * Quality record of one stream start, filled by StreamPlayerController and sent with each play
@@ -38,4 +39,31 @@
     @SerializedName("bandwidth_std_dev") var bandwidthStdDev: Double = 0.0,
     @SerializedName("bitrate_map") var bitrateMap: Map<Int, Pair<Int, Long>> = HashMap(),
     @SerializedName("memory_usage") var memoryPercentageUsage: Int = 0
-)
+) {
+    // Derived from bitrateMap on each read. Without a backing field Gson does not send them.
+
+    /** Mean played bitrate, weighted by the time spent in each; 0.0 while no time is recorded. */
+    val bitrateMean: Double
+        get() = timeWeightedMean { it.toDouble() }
+
+    /** Standard deviation of the played bitrate around [bitrateMean], weighted the same way. */
+    val bitrateStdDev: Double
+        get() {
+            val mean = bitrateMean
+            return sqrt(timeWeightedMean { (it - mean) * (it - mean) })
+        }
+
+    /**
+     * Averages [value] over the bitrates, each weighted by its milliseconds spent. Bitrates of
+     * zero or below mean that the format declared none, so they are left out.
+     */
+    private fun timeWeightedMean(value: (Int) -> Double): Double {
+        val known = bitrateMap.filterKeys { it > 0 }
+        val totalTime = known.values.fold(0L) { sum, stats -> sum + stats.second }
+        if (totalTime <= 0L) return 0.0
+        val weighted = known.entries.fold(0.0) { sum, (bitrate, stats) ->
+            sum + value(bitrate) * stats.second
+        }
+        return weighted / totalTime
+    }
+}
